A screen that recolours its status bar has to work out for itself whether the icons should be dark or light, and say so in a separate call. If it forgets, or picks wrongly, the clock and battery can vanish against the bar. Screens should be able to ask for a status bar colour and get readable icons with it. This must also work when the colour is see-through and the page shows behind it, and on Android versions before 6, which only have white icons. Screens that set colour and icons separately must keep working as they do now.

Colour and icon mode are two independent requests today. `setWindowStatusBarColor` takes only a colour, and its comment speaks of the bar and the page layout but not of icons. `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, and its comment says it is meant for light bar colours. Nothing connects the two, so the rule that a light bar needs dark icons lives only in that comment and in the head of whoever writes the screen. `AcSendDream` passes `Color.WHITE` for the bar and `AcFaceMain` calls `setLightMode(this)`; each has to know the rule on its own.

The obvious shortcut is to let `setWindowStatusBarColor` choose the icons itself. I decide against it. Existing screens may call the two methods in either order, and a screen that sets the icons first and the colour second would find its choice overruled. So the existing method keeps its behaviour, its comment now says outright that the icons stay as they are, and the combined behaviour gets its own entry point, `setStatusBarColorWithIcons`. It sets the colour through the existing method and then calls `setLightMode` or `setDarkMode`, so there is still one way of touching the window.

The colour alone is not enough to decide. The existing comment says a colour that is not opaque lets the page show through, and `Color.TRANSPARENT` has zero in every channel. Judged by its own channels it counts as black and gets white icons, which is wrong over a white page. The base class cannot know what a screen paints at its top edge, and guessing white would fail on a dark page. I therefore ask for the page colour as a second argument and judge the mix of the two. For an opaque bar the page contributes nothing, so any value will do there.

For the mixing I write a small `layOver` helper on top of `Color`, which the class already imports. It weights each channel by the alpha of its layer and divides by the combined alpha, returning `Color.TRANSPARENT` when both layers are fully transparent so that the division is never by zero. `isLightColor` then takes the usual weighted brightness, with green counting most and blue least, and compares it with 160. The limit sits above the middle of the range on purpose: on mid-tone colours white icons are the customary look, and only clearly light bars should turn them dark.

White as the bar colour shows the difference. Under the present lines `setWindowStatusBarColor(Color.WHITE)` says nothing about icons, so unless the screen also calls `setLightMode`, white icons can end up on a white bar. With the new method white has brightness 255, which reaches 160, and the dark icons come with it on Android 6 or later. A deep red such as 0xFF8B0000 comes to 41 and gets white icons, even if dark ones were set earlier, because the method always applies one of the two modes.

A see-through bar exercises the other half. `Color.TRANSPARENT` over a white page mixes to white and gets dark icons; over a black page it mixes to black and gets white ones. Half-transparent black, 0x80000000, over white gives 127 in each channel, which is below 160, so the icons are white. In all these cases on Android 6 and later the bar colour itself is passed on unchanged.

Before Android 6 the platform ignores the light status bar flag, so choosing dark icons there achieves nothing. In that case I lay a half-black shade over the requested colour and ask for white icons instead. White becomes 0xFF7F7F7F and `Color.TRANSPARENT` becomes 0x80000000. An opaque colour stays opaque and a see-through one stays see-through, which matters because opacity decides whether the page is laid out under the bar. The cost is that the bar on those versions is darker than requested, so the method's comment says so.

The class comment also has to mention the new ability. No existing signature changes, and I leave the screens alone: each would have to supply its page colour, and whether it gains from the switch still has to be checked one by one.

A test should pin down the choice of icons for white, the deep red, and transparent over both a white and a black page, reading the decor view's flags afterwards. It should also call the method with white and then with the red, to show that the dark icons are withdrawn. On an API 22 configuration it should check that white arrives as 0xFF7F7F7F and that a transparent bar is still not opaque.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,11 +15,16 @@
 
 /**
  * Base of the app's screens: keeps the screen as context/activity for subclasses and sets the
- * status bar colour and icon mode.
+ * status bar colour and icon mode, picking the icons to suit the colour where a screen asks.
  */
 public class BaseActivity extends AppCompatActivity {
     /** True while screens draw under a translucent status bar; they then pad their own title. */
     public static boolean isImmersive = false;
+
+    /** Brightness, 0 to 255, from which a status bar colour needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    /** Laid over light status bar colours where the system has white icons only. */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
 
     protected Activity context;
     protected Activity activity;
@@ -49,7 +55,7 @@
 
     /**
      * Colours the status bar. A colour that is not opaque lets the page show through, so the
-     * page is laid out under the status bar.
+     * page is laid out under the status bar. The icons stay as they are.
      */
     public void setWindowStatusBarColor(int color) {
         Window window = getWindow();
@@ -66,6 +72,45 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Colours the status bar and picks the icons that can be read on it. pageColor is the opaque
+     * colour at the top of the page; it counts only as far as color lets the page show through.
+     * Before Android 6 there are no dark icons, so a light status bar is shaded instead.
+     */
+    public void setStatusBarColorWithIcons(int color, int pageColor) {
+        boolean light = isLightColor(layOver(color, pageColor));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = layOver(STATUS_BAR_SHADE, color);
+            light = false;
+        }
+        setWindowStatusBarColor(color);
+        if (light) {
+            setLightMode(this);
+        } else {
+            setDarkMode(this);
+        }
+    }
+
+    /** The colour seen when top is painted over bottom; either may be translucent. */
+    private static int layOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     /** Dark status bar icons, for light status bar colours. */
     public void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
